On the TV number pad, every digit looks usable even when the TV has no command for it. Pressing such a key does nothing and gives no sign why, so a user cannot tell an unsupported digit from a lost signal.

Digits without a command should look faded and not respond to presses as soon as the pad opens, whichever source the commands come from. If the pad has no usable command list at all, every digit should be faded, and opening it must not crash. Digits that do have a command must look and send exactly as today, and the down button must always work.

The number pad decides whether a digit is supported only at the moment of the press. doByName walks one of two lists, compares each entry's code or ability identity with the name it receives, and sends whatever matches. When nothing matches, the loop simply ends. The user gets no feedback, and initView, which does nothing but attach click listeners, never looks at the commands at all.

So the cause is not a wrong comparison but the place where the answer is known. The same search that finds a command to send can also say, before any press, whether there is one. The pad needs that answer when it opens, and it should be the very same answer a press would get, otherwise a key could look alive and still do nothing.

That is why I want to split searching from sending. A private findCommands takes a name and returns the positions of the matching entries in whichever list is in use. doByName then sends the entry at each position, and the opening code only asks whether the result is empty. With one matching rule serving both purposes, the look of a key and its effect cannot drift apart.

I return positions rather than copies of the commands on purpose. The two sources send differently: the action list goes through doIr with a cmd, while the device description passes a topic template and a payload template to MqttSwitchUtils. Keeping positions lets doByName make the same sending calls with the same values as now, and I need no extra holder type for two unlike kinds of entry.

Take an action list with two entries, coded TV_1 and TV_7. Today a press on tv5 calls doByName with TV_5, compares it with both codes, finds nothing and returns quietly. With the new code findCommands gives an empty list for TV_5 as the pad opens, so tv5 is disabled and drawn at an alpha of 0.3. For TV_7 it gives the single position 1, the key is left alone, and a press sends that entry's cmd once, as it does now.

Repeated entries deserve care, because the present loops do not stop at the first match. If a device description holds TV_3 at positions 0 and 4, a press on tv3 currently sends both, in that order. findCommands collects 0 and then 4, and doByName goes through them in the same order, so both still go out. Returning only the first match would be simpler, but it would silently drop a command that is sent today.

Timing is the next question. The pad's arguments are parsed in initData, while the views are handled in initView, and which of the two the base class calls first still has to be checked. I would rather not depend on it. If the parsing becomes a private readArguments that initView calls as its first step, the commands are certainly loaded before any key is judged. The initData override then has no work left beyond its call to super, so it can go, and the inherited method runs directly.

Looking at the commands on opening also moves some failures forward. At present a device description that parses to nothing, or one without abilities, throws on the first digit press, and an action list object without data does the same. Run unchanged at opening time, those lines would crash the pad before it appears. So findCommands treats a missing object or a missing list as having no commands, and every digit ends up faded. That is also the honest picture for the user.

A similar point applies to single entries. The current comparison calls equals on the entry's own code, so an entry with a null code throws once the loop reaches it. Turning the comparison around, with the wanted name on the left, makes such an entry a plain mismatch. The match itself stays exact, including case, so no digit gains a command it does not have today.

The keys and their names must also be tied together in one place. The switch in onChildClick spells out ten ids with ten names, and fading the keys would need a second copy of that table. Instead I put the text views in an array ordered from tv0 to tv9, so that the index is the digit and the name is TV_ followed by it. Both the opening pass and the click handler use that array. A press on tv0 still asks for TV_0 and one on tv9 for TV_9.

In the click handler the down button comes first and returns after popping the back stack, so it is never mistaken for a digit. It is not in the array either, so nothing can fade or disable it. That matters most when no commands exist, because leaving the pad is then the only useful thing to do. For digits I compare view ids, which is what the switch relies on today.

For the look of a missing key I use both setEnabled and setAlpha. Disabling stops the click, but whether the text visibly changes depends on its colour in the layout, which would still have to be checked, so the lower alpha makes the state plain in any case. I touch only the keys without a command, so supported ones keep whatever appearance the layout gives them. Hiding keys would leave holes in the familiar grid, and a message on each press would only explain the problem after the user has run into it.

Nothing changes for the code that opens the pad. TvControlFragment creates it with the no-argument constructor, which remains, and the binding class takes the fragment as its target and probably fills the fields by name, so none of them is renamed. The argument keys are read as before, and an empty data value still selects the action list. The comments that speak of initData and of presses returning without sending have to follow the new flow.

A test should pin down both sources. With an action list of TV_1 and TV_7, exactly tv1 and tv7 are enabled, and a press on either sends its own command. With a device description that repeats TV_3, one press sends twice, in list order. Without arguments, or with a description that has no abilities, the pad opens with all ten digits disabled and the down button still closes it. One entry with a null code beside a valid TV_5 should leave tv5 working.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-key number pad for a TV that sends the infrared command for the pressed digit and
- * closes itself with the down button. initData chooses the command source from the fragment
+ * closes itself with the down button. readArguments chooses the command source from the fragment
  * arguments: the "data" device description when it is non-empty, otherwise the "actionsBean"
- * action list and gateway ids. Each digit press becomes a code name from TV_0 to TV_9 and goes to
+ * action list and gateway ids. Digits without a command in that source are dimmed and disabled
+ * when the pad opens. Each digit press becomes a code name from TV_0 to TV_9 and goes to
  * doByName, which sends it by either path through MqttSwitchUtils.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
@@ -23,10 +24,21 @@
 import com.solrelin.wywl.dxy.utils.JsonUtils;
 import com.solrelin.wywl.dxy.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TvNumberFragment extends BaseFragment {
+    /**
+     * A code name is this prefix followed by the digit.
+     */
+    private static final String CODE_PREFIX = "TV_";
+    /**
+     * Opacity of a digit key that has no command.
+     */
+    private static final float MISSING_KEY_ALPHA = 0.3f;
+
     /**
      * Here the digit keys are TextViews bound to ids tv1 through tv0.
      */
@@ -55,7 +67,8 @@
 
 
     /**
-     * The emptiness of this raw argument alone picks the sending path in doByName.
+     * The emptiness of this raw argument alone picks the list searched by findCommands and the
+     * sending path in doByName.
      */
     private String data;//状态
     private ActionsBean actionsBean;
@@ -64,10 +77,11 @@
     private String gatewayDevno;
     private DeviceDateBean databean;
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Without arguments nothing is parsed, and every digit press returns without sending.
+    /**
+     * Loads the command source; initView calls this first because the key states depend on it.
+     */
+    private void readArguments() {
+        // Without arguments nothing is parsed, so no digit has a command and all are dimmed.
         Bundle bundle = getArguments();
         if (bundle != null) {
             data = bundle.getString("data");
@@ -86,7 +100,29 @@
 
     @Override
     protected void initView() {
+        readArguments();
         ViewUtils.setOnClickListeners(this, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv0, ivDown);
+        dimMissingKeys();
+    }
+
+    /**
+     * Returns the digit keys ordered so that the index of a key is its digit.
+     */
+    private TextView[] getDigitKeys() {
+        return new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+    }
+
+    /**
+     * Dims and disables each digit key without a command; the other keys are left as they are.
+     */
+    private void dimMissingKeys() {
+        TextView[] keys = getDigitKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (findCommands(CODE_PREFIX + digit).isEmpty()) {
+                keys[digit].setEnabled(false);
+                keys[digit].setAlpha(MISSING_KEY_ALPHA);
+            }
+        }
     }
 
     /**
@@ -95,22 +131,41 @@
      * and on the action-list path only entries coded TV_7 reach doIr.
      */
     private void doByName(String name) {
+        for (int position : findCommands(name)) {
+            if (TextUtils.isEmpty(data)) {
+                doIr(actionsBean.getData().get(position).getCmd());
+            } else {
+                MqttSwitchUtils.doIr(databean.getAbilities().get(position).getTopicTemplate(), databean.getAbilities().get(position).getPayloadTemplate());
+            }
+        }
+    }
+
+    /**
+     * Returns the positions, in list order, of all entries for name in the current command source.
+     * A source that is missing or has no list gives an empty result.
+     */
+    private List<Integer> findCommands(String name) {
+        List<Integer> positions = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
-            if (actionsBean == null) {
-                return;
+            if (actionsBean == null || actionsBean.getData() == null) {
+                return positions;
             }
             for (int i = 0; i < actionsBean.getData().size(); i++) {
-                if (actionsBean.getData().get(i).getCode().equals(name)) {
-                    doIr(actionsBean.getData().get(i).getCmd());
+                if (name.equals(actionsBean.getData().get(i).getCode())) {
+                    positions.add(i);
                 }
             }
         } else {
+            if (databean == null || databean.getAbilities() == null) {
+                return positions;
+            }
             for (int i = 0; i < databean.getAbilities().size(); i++) {
-                if (databean.getAbilities().get(i).getAbilityIdentity().equals(name)) {
-                    MqttSwitchUtils.doIr(databean.getAbilities().get(i).getTopicTemplate(), databean.getAbilities().get(i).getPayloadTemplate());
+                if (name.equals(databean.getAbilities().get(i).getAbilityIdentity())) {
+                    positions.add(i);
                 }
             }
         }
+        return positions;
     }
 
     /**
@@ -131,43 +186,18 @@
     @Override
     protected void onChildClick(View v) {
         super.onChildClick(v);
+        if (v.getId() == R.id.iv_down) {
+            // Pops the activity's fragment back stack to close the pad.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // Every name uses the fixed TV_ prefix, so the command sent depends only on the key
         // pressed.
-        switch (v.getId()) {
-            case R.id.tv1:
-                doByName("TV_1");
-                break;
-            case R.id.tv2:
-                doByName("TV_2");
-                break;
-            case R.id.tv3:
-                doByName("TV_3");
-                break;
-            case R.id.tv4:
-                doByName("TV_4");
-                break;
-            case R.id.tv5:
-                doByName("TV_5");
-                break;
-            case R.id.tv6:
-                doByName("TV_6");
-                break;
-            case R.id.tv7:
-                doByName("TV_7");
-                break;
-            case R.id.tv8:
-                doByName("TV_8");
-                break;
-            case R.id.tv9:
-                doByName("TV_9");
-                break;
-            case R.id.tv0:
-                doByName("TV_0");
-                break;
-            case R.id.iv_down:
-                // Pops the activity's fragment back stack to close the pad.
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
+        TextView[] keys = getDigitKeys();
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (keys[digit].getId() == v.getId()) {
+                doByName(CODE_PREFIX + digit);
+            }
         }
     }
 }
